In the gifts side sheet, an empty gift list shows the empty view and the gift list at the same time. The empty view also stays up while a refresh is loading, so the user is told there are no gifts before the answer is known. Show only one of the two, and report an empty result only once loading has finished.

The view-state branch decides the visibility of `emptyView` from `gifts?.isEmpty() == true` alone, and it sets `recyclerView` to `View.VISIBLE` on every render. Two faults follow. With an empty list, both views are visible, so the empty view shares the area with a blank list that can probably still take touches or space, depending on the layout. In addition, `state.status` is consulted for `tabLayout` but not for `emptyView`, so a state that is `Loading` and still carries the previous empty list keeps announcing that there is nothing to show.

The second case is easy to reach if the view model keeps the old list while it refreshes, which is probably so but should be checked there. The sheet passes an `onClick` that invokes this class with type 2, which is probably the retry action of the empty view. After such a tap, the user would see no change in the empty view and could tap again while the request is running. Take a state with `gifts = emptyList()` and status `Loading`: today `tabLayout` is `GONE`, `emptyView` is `VISIBLE` and `recyclerView` is `VISIBLE`. With the new rule `emptyView` is `GONE`, and the blank list stays in place until the result arrives. For the same empty list with status `Idle`, today both views are `VISIBLE`; afterwards `emptyView` is `VISIBLE` and `recyclerView` is `GONE`.

I want one boolean, `showEmpty`, to drive both views in opposite directions, because two separate conditions could drift apart again. It is true only when the list is non-null and empty and the status is not `Loading`. Since the tabs depend on the same loading check, I put the three visibilities and the `submitList` call together in a private `renderGifts` function. Ignoring retry taps during loading would be an alternative, but it would leave the misleading message on screen and would not address the overlap at all.

A null list must keep its present meaning: it is not an empty result, so `emptyView` stays `GONE`, `recyclerView` stays `VISIBLE`, and the adapter keeps its previous items because `submitList` is skipped. An empty list is still submitted even when the list is hidden, so old items cannot reappear when `recyclerView` becomes visible again. `SendingGift` counts as not loading, so the tabs remain visible and an empty list still shows the empty view, now without the list beside it. A non-empty list renders as it does today in every status.

A test should pin down the visibility of `emptyView` and `recyclerView` for an empty list under `Loading` and under `Idle`, and then for a null list and a non-empty list. The most useful sequence is `Idle` with an empty list, then `Loading` with the same list, then `Idle` with gifts: the empty view should appear, disappear, and stay hidden while the list shows the new items.

@@ -72,16 +72,7 @@
         val state = p1 as GiftsViewState
         // The tier and the announcement, as the bottom sheet shows them.
         sheet.binding.tierInfoView.bind(state.myTier, state.announcement?.text)
-        val gifts = state.gifts
-        sheet.binding.apply {
-          // The tabs are hidden only while Loading, and shown for Idle and SendingGift.
-          tabLayout.setVisibility(if (state.status != GiftsViewState.Status.Loading) View.VISIBLE else View.GONE)
-          // Every render first resets to list shown and error hidden.
-          emptyView.setVisibility(if (gifts?.isEmpty() == true) View.VISIBLE else View.GONE)
-          recyclerView.setVisibility(View.VISIBLE)
-          // A null list leaves the adapter's previous items in place.
-          if (gifts != null) sheet.adapter.submitList(gifts)
-        }
+        renderGifts(state)
         val balance = state.balance
         sheet.binding.apply {
           primaryText.setVisibility(View.VISIBLE)
@@ -119,4 +110,23 @@
     return Unit
   }
 
+  /**
+   * Shows either the gift list or the empty view, never both. An empty list counts as a result only
+   * once loading is over, so the empty view stays hidden while a refresh is running.
+   */
+  private fun renderGifts(state: GiftsViewState) {
+    val gifts = state.gifts
+    val isLoading = state.status == GiftsViewState.Status.Loading
+    // A null list is not an empty result.
+    val showEmpty = !isLoading && gifts?.isEmpty() == true
+    sheet.binding.apply {
+      // The tabs are hidden only while Loading, and shown for Idle and SendingGift.
+      tabLayout.setVisibility(if (isLoading) View.GONE else View.VISIBLE)
+      emptyView.setVisibility(if (showEmpty) View.VISIBLE else View.GONE)
+      recyclerView.setVisibility(if (showEmpty) View.GONE else View.VISIBLE)
+      // A null list leaves the adapter's previous items in place.
+      if (gifts != null) sheet.adapter.submitList(gifts)
+    }
+  }
+
 }
